The sign list result only exposes its raw list of entries. Any screen that needs to know which contracts the user still has to sign must loop over the entries itself and check each one's user-sign flag, and must also cope with a missing list. The result should answer directly which entries are still unsigned, in list order, and whether any exist at all, even when the list is missing.

Today the outer result class holds a single `data` field with a plain getter and setter, and each `DataBean` carries a `userSign` boolean that defaults to false when never set. The only question a caller can ask is "give me the list". The signing screen already loops over `result.getData()` by index and pulls out each bean, and it first guards against a null or empty list. Every caller that wants the pending contracts has to repeat that guard, that loop and the `isUserSign()` check. The knowledge of what "unsigned" means belongs to this model, since it owns the flag.

I want two read-only queries on the outer class. One returns the entries whose `isUserSign()` is false, in the order they appear in `data`. The other answers whether there is at least one such entry. I keep them on the outer class, not as a static helper elsewhere, because the filter works on the list this class holds. The existing getter and setter stay exactly as they are, so the screen's current use of `getData()` and its mutation through `setSignType(0)` keep working unchanged.

The filtered result is a fresh `ArrayList`, which needs an import next to the existing `List` import. Building a new list keeps `data` intact: a caller that removes items from the returned list cannot shrink the real data. The beans themselves are shared, so changing a bean through either list changes the same object. That matches how the screen already mutates beans in place, so I consider it correct. The method never returns null. When `data` is null it returns an empty list, which spares callers a second null check. A null element inside the list is skipped rather than dereferenced, because a missing record cannot sensibly count as unsigned. `hasUnsignedData()` is defined through the filter, so the two queries cannot disagree.

For an example, suppose `data` holds three beans whose `userSign` values are true, false, false. Today `getData()` returns all three and the caller has to filter. With the new lines, `getUnsignedData()` returns the second and third beans in that order, and `hasUnsignedData()` is true. If `data` was never set, `getData()` still returns null as before. `getUnsignedData()` returns an empty list and `hasUnsignedData()` is false. A bean built without calling `setUserSign` counts as unsigned, because the boolean defaults to false.

A test should pin down four cases: order is preserved, a null `data` yields an empty non-null list, null elements are skipped, and a fully signed list gives false from `hasUnsignedData()`. It should also check that removing from the returned list leaves `getData()` with its original size. Nothing else in the class changes. The field set, the getters and setters, and the nested `DataBean` stay as they are, so anything deserialised from the server fills the object exactly as before.

@@ -8,6 +8,7 @@
 
 import com.sj56.hfw.data.models.api.action.ActionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignListResultNew extends ActionResult {
@@ -20,6 +21,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries the user has not signed yet, in list order. Never returns null: an
+     * empty list comes back when data is null or every entry is signed. Null entries are skipped.
+     * The returned list is a new list, but the beans in it are the same objects as in data.
+     */
+    public List<DataBean> getUnsignedData() {
+        List<DataBean> unsigned = new ArrayList<>();
+        if (data == null) {
+            return unsigned;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isUserSign()) {
+                unsigned.add(bean);
+            }
+        }
+        return unsigned;
+    }
+
+    /**
+     * True when at least one entry still waits for the user's signature.
+     */
+    public boolean hasUnsignedData() {
+        return !getUnsignedData().isEmpty();
     }
 
     /**
